The download notification offers only "cancel" and "cancel all", and both delete the queued rows and the partly downloaded files. A user who wants to stop a large download for a while, for example to free the connection, loses everything fetched so far and has to enqueue it again. I want a real pause: the running file stops, its row and partial data stay, nothing else starts, and a later resume continues the same file. Pause and resume should work from the notification and from bound clients, and cancel-all or retry should still behave sensibly while paused.

Today the queue has exactly two ways to stop: cancelDownload and cancelAll. The per-file cancel button broadcasts ACTION_CANCEL_DOWNLOAD, and its receiver calls the public cancelDownload overload with deleteEntry and canceledByUser both true. That loop deletes every BinaryDownloadQueueEntry of the entry from the database, deletes each destination file and removes its notification, then deletes the DownloadQueueEntry. Cancel-all does the same for every entry whose complete date is null. So there is no way to stop fetching without throwing away both the queue rows and the bytes already on disk.

The rest of the service is already shaped for resuming, which is why a pause fits here. start() picks the oldest row whose CompleteDate is null, ordered by DownloadQueueEntryId and then Id, so a file whose row survives and stays incomplete is simply picked again. The OnStartListener receives a resume flag and stores the length only when it is false. The downloader therefore most likely continues from the bytes already in the destination file when it finds them, though I still have to confirm that in BinaryDownloadQueueEntryDownloader. A pause only has to stop the downloader, leave the row and file alone, and keep start() from moving on.

Keeping start() from moving on is the main design point. I add a volatile mPaused flag. start() checks it right after the started check and returns with a log line, before the queue query. That order matters. If the check came after the count query, an empty queue would still call stopSelf, which is harmless. But if it came after the orphan deletion or the connectivity checks, a paused queue could still run cancelAll(false) on a network change, and that deletes everything the pause was meant to keep. Returning first also means start() never calls stopSelf while paused. The flag is read from OkHttp callback threads, through onDownloadComplete's start() call and the progress listener, so it is volatile.

pause() itself looks a lot like the running-file branch of cancelDownload, with one deliberate difference. cancelDownload clears started but leaves mCurrentBinaryDownloadQueueEntry set. start() returns early when the next pending row equals that entry. If pause() left it set, resume() would find the same incomplete row, see it equals the current entry and return without doing anything. So pause() clears started, mCurrentBinaryDownloadQueueEntry and mCurrentFileDownloader, and removes the entry from mBinaryDownloadQueueEntrySet. It first calls cancel() on the running downloader, before dropping the reference.

Stopping the downloader will probably make it report a failure through the OnFailureListener, and that leads to onDownloadFailure. That method already returns early when mCanceledByUser is set. I reuse that flag instead of adding a second one: pause() sets it to true just before calling cancel(). Nothing is lost, because makeBinaryDownloadCall resets it to false for every new file, so the resumed file reports its real errors again. Without this, a pause would show the error notification, a toast with the downloader's message and a Crashlytics record, which is exactly what a user cancel avoids today.

The UI needs three changes. createNotificationBuilder gets a third action, "일시정지", which broadcasts ACTION_PAUSE_DOWNLOAD through a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, like the existing buttons. Those PendingIntents differ by action, so it does not collide with the cancel or cancel-all intents. When a file is paused, showPausedNotification replaces its progress notification under the same source-URL hash id. The new notification has a cancel-all button and a "재개" button that broadcasts ACTION_RESUME_DOWNLOAD, and I keep its id in mPausedNotificationId. resume() clears the flag, cancels that notification if one was stored, resets the id to -1 and calls start(). start() then posts a fresh progress notification under the same hash id, so the user sees the paused notice turn back into a progress bar.

There is a small race with progress. The downloader may deliver one more onProgress after pause() has run. That callback would call updateNotificationProgress and repost the progress bar over the paused notification under the same id. So the percent-change check in the progress listener also requires mPaused to be false. Progress listeners are still called before that check, as today, so bound clients see every value. The listener object, together with its lastIntProgress, is discarded with the old download anyway.

Both actions need receivers, registered in onCreate next to the existing three and unregistered in onDestroy. The comment there warns that the two sets must match, because unregistering a receiver that was never registered throws IllegalArgumentException. The receivers only call pause() and resume(). Both are public, so a bound client can reach them through LocalBinder.getService() as well.

Retry and cancel-all have to agree with the flag. After a failure, started is false and the current entry is null. If the user presses pause then, nothing is running, so pause() only sets the flag and shows nothing. A later retry tap calls start(), which would now return silently. So the retry receiver calls resume() instead of start(). When the queue is not paused, resume() finds mPausedNotificationId at -1, skips the cancel and calls start(), so retry behaves exactly as before. The cancel-all receiver already calls cancelAll(true) and removes the error notification. It now also clears mPaused and mPausedNotificationId: the queue is empty at that point, and a pause left over would only make the next enqueue(entity) sit idle. The notification itself is already gone, because cancelAll starts with mNotificationManager.cancelAll(). I leave the public cancelAll alone, because start()'s own connectivity path calls it and it cannot run while paused.

Take an example. An encrypted file's response reports 1,000,000 bytes, so the start listener stores 1,004,096 as its length. The user presses the notification's "취소" at 40 percent. Today the row and the file on disk are both deleted, and enqueuing again fetches all 1,000,000 bytes from zero. With the change the user presses "일시정지" instead. The downloader stops, mCanceledByUser keeps the stop from showing an error, and the row stays with a null complete date and a length of 1,004,096. The progress notification is replaced by "다운로드가 일시정지되었습니다." under the same id. "재개" calls start(), which finds the same row first, since it still has the lowest parent and row ids among incomplete rows. Provided the downloader resumes, it passes resume as true, so the stored length is not overwritten.

A second case is a pause near the end of the file. The completion callback may already be running, possibly inside the MD5 request for encrypted files. onDownloadComplete still saves the complete date, cancels the notification under the URL hash, which also removes the paused notice, and calls start(). start() now returns because of the flag, so the next file waits for resume. mPausedNotificationId then points at a notification that is already gone, and cancelling it in resume() is harmless.

Some edges I accept. The flag lives only in memory, so if the process dies the queue is no longer paused, and the next start() from any caller continues normally. That matches how started behaves today. enqueue(entity) while paused writes the rows but does not start them, which is what a paused queue should do. Per-file cancel while paused still deletes that entry. Because the current entry was cleared, cancelDownload will not touch started or restart the queue. I do not add a pause listener interface for now. Clients can ask isPaused(), and the existing start listener fires again on resume.

A test should do several things. It should send ACTION_PAUSE_DOWNLOAD during a running download and check that isStarted() is false, that the binary row still exists with a null complete date, and that no error listener fired. It should check that start() and enqueue do nothing while paused, and that ACTION_RESUME_DOWNLOAD starts the same row again. It should also check that ACTION_RETRY_DOWNLOAD and ACTION_CANCEL_ALL_DOWNLOAD both leave isPaused() false.

@@ -131,13 +131,16 @@
     }
 
     /**
-     * The cancel, cancel-all and retry actions are sent by notification buttons and caught by the
-     * receivers registered in onCreate; ACTION_ENTITY_ENQUEUED is broadcast by _enqueue.
+     * The cancel, cancel-all, retry, pause and resume actions are sent by notification buttons and
+     * caught by the receivers registered in onCreate; ACTION_ENTITY_ENQUEUED is broadcast by
+     * _enqueue.
      */
     public static final String ACTION_CANCEL_DOWNLOAD = "ACTION_CANCEL_DOWNLOAD";
     public static final String ACTION_ENTITY_ENQUEUED = "ACTION_ENTITY_ENQUEUED";
     public static final String ACTION_CANCEL_ALL_DOWNLOAD = "ACTION_CANCEL_ALL_DOWNLOAD";
     public static final String ACTION_RETRY_DOWNLOAD = "ACTION_RETRY_DOWNLOAD";
+    public static final String ACTION_PAUSE_DOWNLOAD = "ACTION_PAUSE_DOWNLOAD";
+    public static final String ACTION_RESUME_DOWNLOAD = "ACTION_RESUME_DOWNLOAD";
     /**
      * Carries the id of the newly inserted DownloadQueueEntry row, not the Downloadable's own
      * entity id.
@@ -207,6 +210,8 @@
         registerReceiver(mCancelDownloadIntentReceiver, new IntentFilter(ACTION_CANCEL_DOWNLOAD));
         registerReceiver(mCancelAllDownloadIntentReceiver, new IntentFilter(ACTION_CANCEL_ALL_DOWNLOAD));
         registerReceiver(mRetryDownloadIntentReceiver, new IntentFilter(ACTION_RETRY_DOWNLOAD));
+        registerReceiver(mPauseDownloadIntentReceiver, new IntentFilter(ACTION_PAUSE_DOWNLOAD));
+        registerReceiver(mResumeDownloadIntentReceiver, new IntentFilter(ACTION_RESUME_DOWNLOAD));
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O; older versions need none, and
         // NotificationCompat ignores the channel id there.
@@ -224,6 +229,8 @@
         unregisterReceiver(mCancelDownloadIntentReceiver);
         unregisterReceiver(mCancelAllDownloadIntentReceiver);
         unregisterReceiver(mRetryDownloadIntentReceiver);
+        unregisterReceiver(mPauseDownloadIntentReceiver);
+        unregisterReceiver(mResumeDownloadIntentReceiver);
         Log.e(TAG, "DownloadService DESTROYED!!!");
     }
 
@@ -395,7 +402,9 @@
                         // the notification, so it is rebuilt only when the whole percent changes,
                         // while progress listeners still get every call.
                         int intProgress = (int) (progress * 100);
-                        if (lastIntProgress != intProgress)
+                        // A late progress call after pause() must not repost the bar over the
+                        // paused notification, which uses the same id.
+                        if (lastIntProgress != intProgress && !mPaused)
                         {
                             updateNotificationProgress(notificationId, intProgress);
                             lastIntProgress = intProgress;
@@ -619,6 +628,13 @@
             Log.e(TAG, "이미 다운로드가 진행 중입니다.");
             return;
         }
+        // While paused nothing is picked, nothing is deleted and stopSelf is not called; resume()
+        // or the cancel-all button clears the pause.
+        if (mPaused)
+        {
+            Log.e(TAG, "다운로드가 일시정지되어 있습니다.");
+            return;
+        }
         QueryBuilder<BinaryDownloadQueueEntry> fileDownloadQueueEntryQueryBuilder = getDaoSession().getBinaryDownloadQueueEntryDao().queryBuilder()
                 .where(BinaryDownloadQueueEntryDao.Properties.CompleteDate.isNull())
                 .orderAsc(BinaryDownloadQueueEntryDao.Properties.DownloadQueueEntryId
@@ -733,6 +749,8 @@
 
         Intent intentCancelAll = new Intent(ACTION_CANCEL_ALL_DOWNLOAD);
         PendingIntent intentAll = PendingIntent.getBroadcast(this, 0, intentCancelAll, PendingIntent.FLAG_CANCEL_CURRENT);
+        Intent intentPause = new Intent(ACTION_PAUSE_DOWNLOAD);
+        PendingIntent pauseIntent = PendingIntent.getBroadcast(this, 0, intentPause, PendingIntent.FLAG_CANCEL_CURRENT);
         PendingIntent contentIntent = createNotificationContentPendingIntent();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannelId());
@@ -745,6 +763,7 @@
                 .setContentIntent(contentIntent)
                 .addAction(R.drawable.ic_close, "취소", intent)
                 .addAction(R.drawable.ic_close, "일괄취소", intentAll)
+                .addAction(R.drawable.ic_close, "일시정지", pauseIntent)
         ;
         // A maximum of 100 matches the whole percents from the progress listener; 0 shows an empty
         // determinate bar.
@@ -834,6 +853,93 @@
     }
 
     /**
+     * True between pause() and resume(); while set, start() returns before picking a file, so the
+     * queue keeps its rows and the partly written file but nothing is fetched. It is read from the
+     * downloader's callback threads, hence volatile.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * Id of the paused notification, or -1 when none is shown; resume() removes it.
+     */
+    private int mPausedNotificationId = -1;
+
+    public boolean isPaused()
+    {
+        return mPaused;
+    }
+
+    /**
+     * Stops the running file without deleting its row or its partly written file, and keeps
+     * start() from picking the next one until resume() is called. The stop is flagged like a user
+     * cancel so the downloader's failure callback reports no error.
+     */
+    public void pause()
+    {
+        Log.e(TAG, "pause() called!!!!!!!!!!!");
+        if (mPaused) return;
+        mPaused = true;
+        BinaryDownloadQueueEntry pausedEntry = mCurrentBinaryDownloadQueueEntry;
+        if (started && mCurrentFileDownloader != null)
+        {
+            mCanceledByUser = true;
+            mCurrentFileDownloader.cancel();
+        }
+        // Unlike cancelDownload, the current entry is cleared too, because start() skips a row
+        // equal to it and resume() has to fetch that same file again.
+        started = false;
+        mCurrentBinaryDownloadQueueEntry = null;
+        mCurrentFileDownloader = null;
+        if (pausedEntry != null)
+        {
+            mBinaryDownloadQueueEntrySet.remove(pausedEntry);
+            showPausedNotification(pausedEntry);
+        }
+    }
+
+    /**
+     * Clears the pause, removes the paused notification and calls start(), which takes the oldest
+     * unfinished file again; when nothing was paused this is just start().
+     */
+    public void resume()
+    {
+        Log.e(TAG, "resume() called!!!!!!!!!!!");
+        mPaused = false;
+        if (mPausedNotificationId != -1)
+        {
+            mNotificationManager.cancel(mPausedNotificationId);
+            mPausedNotificationId = -1;
+        }
+        start();
+    }
+
+    /**
+     * Replaces the paused file's progress notification, under the same URL-hash id, with one whose
+     * buttons broadcast cancel-all and resume. Nothing is shown when the parent row is gone.
+     */
+    private void showPausedNotification(BinaryDownloadQueueEntry fileDownloadQueueEntry)
+    {
+        DownloadQueueEntry entry = getDaoSession().getDownloadQueueEntryDao().load(fileDownloadQueueEntry.getDownloadQueueEntryId());
+        if (entry == null) return;
+
+        Intent intentCancelAll = new Intent(ACTION_CANCEL_ALL_DOWNLOAD);
+        PendingIntent removeIntent = PendingIntent.getBroadcast(this, 0, intentCancelAll, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        Intent intentResume = new Intent(ACTION_RESUME_DOWNLOAD);
+        PendingIntent resumeIntent = PendingIntent.getBroadcast(this, 0, intentResume, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent contentIntent = createNotificationContentPendingIntent();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannelId());
+        builder.setContentTitle(entry.getTitle())
+                .setContentText("다운로드가 일시정지되었습니다.")
+                .setSmallIcon(R.drawable.icon)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(contentIntent)
+                .addAction(R.drawable.ic_close, "취소", removeIntent) // #0
+                .addAction(R.drawable.ic_refresh, "재개", resumeIntent); // #1
+        mPausedNotificationId = fileDownloadQueueEntry.getSourceUrl().hashCode();
+        mNotificationManager.notify(mPausedNotificationId, builder.build());
+    }
+
+    /**
      * Public form: never limited to the current file, and it always restarts the queue when the
      * current file was among those canceled.
      */
@@ -1183,19 +1289,44 @@
 
             cancelAll(true);
             mNotificationManager.cancel(mErrorNotificationId);
+            // The queue is empty now, so a leftover pause would only hold back the next enqueue;
+            // cancelAll has already removed the paused notification.
+            mPaused = false;
+            mPausedNotificationId = -1;
         }
     };
 
     /**
-     * Retry button: removes the error notification and calls start(), which takes the oldest
-     * unfinished file again, usually the one that failed, since its complete date is still null.
+     * Retry button: removes the error notification and calls resume(), which clears any pause and
+     * calls start(); that takes the oldest unfinished file again, usually the one that failed,
+     * since its complete date is still null.
      */
     private BroadcastReceiver mRetryDownloadIntentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             mNotificationManager.cancel(mErrorNotificationId);
-            start();
+            resume();
+        }
+    };
+
+    /**
+     * Pause button of the progress notification.
+     */
+    private BroadcastReceiver mPauseDownloadIntentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause();
+        }
+    };
+
+    /**
+     * Resume button of the paused notification.
+     */
+    private BroadcastReceiver mResumeDownloadIntentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resume();
         }
     };
 
